A Unity privacy settings screen that saves the online, age, gender and address book flags has to make four separate confirm calls today. It then waits for four replies under four event names and works out for itself whether the whole save succeeded. That is awkward and easy to get wrong on the script side. I want one request, confirmPrivacySettings, that applies all four flags in a fixed order and stops at the first failure. It should answer once under onPrivacySettingsConfirm. The existing single-flag confirm requests must keep behaving exactly as they do now.

Today the four confirmTo methods at the bottom of the wrapper each follow the same shape. Each checks that profile is not null, passes its boolean flag to the matching SDK call, and in the callback builds a UnityMessage with its own fixed event name and sends it to the handle with the result. They are confirmToExposeOnline, confirmToExposeAge, confirmToExposeGender and confirmToUseAddressbook, and their events are onExposeOnlineConfirm, onExposeAgeConfirm, onExposeGenderConfirm and onUseAddressbookConfirm. Nothing ties them together. A caller who saves a settings page must issue all four and then collect four independent messages. The existing usage calls them with handles 60, 61, 62 and 63 one after another, so the script has four outstanding replies to reconcile.

That reconciliation is the gap. The script has to count replies and decide what a mixed outcome means. It also has to accept that the four SDK requests run concurrently in whatever order the SDK finishes them. A single combined request that replies once is the natural fit for this wrapper. The file already does something similar in uploadProfileImage, where a gallery pick and an upload are chained and the caller gets exactly one onProfileImageUpload either way.

I considered copying that pattern literally: four anonymous callbacks nested inside one another, each calling the next SDK method on success. That works, but it puts four levels of nesting into one method. It would also repeat all four SDK calls a second time next to the existing standalone methods, so any later change to a confirm call would have to be made twice.

I also considered firing all four SDK calls at once and counting callbacks. That needs shared mutable state across callbacks, and the reply would have to pick one of several results arbitrarily. It also cannot stop the later requests when an earlier one fails. Sequential chaining is simpler and gives a clear meaning to the single result.

So I move the SDK call of each confirm method into a private step method. Each step takes the flag, an event name, the reply handle and an optional Runnable to run next. The public methods keep their signatures and their null check, and call their step with their existing event name and a null next. For them the behaviour is unchanged: with next null, the step always replies under the method's own event name with the SDK's result. That is exactly what the callback does now.

The decision at the end of each step lives in one small static helper, finishStep. If there is a next step and the result reports success, it runs the next step and sends nothing. Otherwise it builds a UnityMessage with the given event name and sends it to the handle with the result. The helper uses only result.isSuccess(), which the file already calls in uploadProfileImage, and the same UnityMessage construction and sendMessage call used everywhere else. Runnable comes from java.lang, so no import is needed.

The new public method is confirmPrivacySettings, taking exposeOnline, exposeAge, exposeGender and useAddressbook plus a handle. It builds the chain back to front. The address book step has no next, the gender step's next is the address book step, and the age step's next is the gender step. It then starts the online step with the age step as its next. Every step in the chain uses the event name onPrivacySettingsConfirm. The order follows the order of the methods in the file, which is as good a fixed order as any, and the method's comment documents it.

Consider the case where all four flags are applied and every SDK call succeeds. Under the present code the caller makes four calls and receives onExposeOnlineConfirm, onExposeAgeConfirm, onExposeGenderConfirm and onUseAddressbookConfirm, each with a success result. Under the new request the caller makes one call with, say, handle 70. The SDK receives the four confirmations one after another, and exactly one onPrivacySettingsConfirm arrives at handle 70 carrying the address book step's successful result.

Now suppose the age confirmation fails. With four separate calls, the script gets a success for online, a failure for age, and most likely successes for gender and address book, because those requests were already in flight. With the combined request, the online step succeeds and starts the age step. The age step's result is not a success, so finishStep replies under onPrivacySettingsConfirm with that failing result. The gender and address book SDK calls are never made. The caller sees one message with the age failure.

That second case shows an edge to document honestly: there is no rollback. If age fails, the online flag has already been applied on the server, and the combined request does not undo it. The comment on confirmPrivacySettings says that earlier successful steps stay in effect, so the script knows a failure means the settings may be partly applied. The script can reload the profile or retry the whole request. A failure in the first step, online, means nothing was changed.

A wrapper built from a bad handle has profile null. As with every other request in the class, confirmPrivacySettings then does nothing and sends no reply. The check sits in the public method only. The private steps assume a profile, which holds because they are reached only from public methods that already passed the check. Later steps run from inside SDK callbacks, and profile is never reassigned after the constructor, so it cannot become null mid-chain.

Two comments must change because they would otherwise be incomplete. The class header lists what the wrapper does, so it gains a sentence about the combined request and its single reply. The comment above the confirmTo group says they share one shape. That is still true of what callers see, but it now also explains that each method delegates to a private step which the combined request reuses. I add a short comment on the helper describing the hand-over rule, so the two outcomes of a step are stated in one place.

Nothing existing changes for current callers. The standalone confirm methods keep their names, parameters, event names and the null-profile silence. The message sent for each is built the same way with the same arguments. The onPrivacySettingsConfirm event is new, so no script listens for it yet, and existing messages keep their content and order.

A test should pin down three things. First, calling each standalone confirm method still produces its own event name at its own handle. Second, confirmPrivacySettings with all steps succeeding produces exactly one onPrivacySettingsConfirm, no standalone events, and the flags applied in the SDK fake; useAddressBook should then report true. Third, when a fake SDK fails the age step, the single reply carries that failure and the gender and address book calls never reach the SDK. A null-profile wrapper calling the new method should also produce no message, matching how reportNickname on handle -1 behaves today.

@@ -5,7 +5,8 @@
  * or wrongly typed handle therefore returns defaults from its getters and does nothing from its
  * request methods, sending no reply. Each request forwards its arguments to the SDK. When the SDK
  * callback fires, it sends a UnityMessage with a fixed event name and the HSPResult to the handle
- * passed with that request. loadMyProfile is static and needs no instance.
+ * passed with that request. loadMyProfile is static and needs no instance. confirmPrivacySettings
+ * applies all four privacy flags as one chained request that replies only once.
  */
 package com.milevo.hsp.unity;
 
@@ -214,53 +215,118 @@
   
   /**
    * The confirmTo methods from here down share one shape: pass the flag through and reply with the
-   * SDK result under their own event name.
+   * SDK result under their own event name. Each one delegates to a private step that
+   * confirmPrivacySettings also uses, where a successful step starts the next one instead of
+   * replying.
    */
   public void confirmToExposeOnline(boolean exposeOnline, final int handle) {
     if (profile != null) {
-      profile.confirmToExposeOnline(exposeOnline, new HSPMyProfile.HSPConfirmToExposeOnlineCB() {
-        @Override
-        public void onConfirm(HSPResult result) {
-          UnityMessage msg = new UnityMessage("onExposeOnlineConfirm");
-          msg.sendMessage(handle, result);
-        }       
-      });     
-    }
+      confirmExposeOnlineStep(exposeOnline, "onExposeOnlineConfirm", handle, null);
+    }
+  }
+  
+  private void confirmExposeOnlineStep(boolean exposeOnline, final String eventName,
+      final int handle, final Runnable next) {
+    profile.confirmToExposeOnline(exposeOnline, new HSPMyProfile.HSPConfirmToExposeOnlineCB() {
+      @Override
+      public void onConfirm(HSPResult result) {
+        finishStep(result, eventName, handle, next);
+      }
+    });
   }
   
   public void confirmToExposeAge(boolean exposeAge, final int handle) {
     if (profile != null) {
-      profile.confirmToExposeAge(exposeAge, new HSPMyProfile.HSPConfirmToExposeAgeCB() {
-        @Override
-        public void onConfirm(HSPResult result) {
-          UnityMessage msg = new UnityMessage("onExposeAgeConfirm");
-          msg.sendMessage(handle, result);
-        }       
-      });     
-    }
+      confirmExposeAgeStep(exposeAge, "onExposeAgeConfirm", handle, null);
+    }
+  }
+  
+  private void confirmExposeAgeStep(boolean exposeAge, final String eventName, final int handle,
+      final Runnable next) {
+    profile.confirmToExposeAge(exposeAge, new HSPMyProfile.HSPConfirmToExposeAgeCB() {
+      @Override
+      public void onConfirm(HSPResult result) {
+        finishStep(result, eventName, handle, next);
+      }
+    });
   }
   
   public void confirmToExposeGender(boolean exposeGender, final int handle) {
     if (profile != null) {
-      profile.confirmToExposeGender(exposeGender, new HSPMyProfile.HSPConfirmToExposeGenderCB() {
-        @Override
-        public void onConfirm(HSPResult result) {
-          UnityMessage msg = new UnityMessage("onExposeGenderConfirm");
-          msg.sendMessage(handle, result);
-        }       
-      });     
-    }
+      confirmExposeGenderStep(exposeGender, "onExposeGenderConfirm", handle, null);
+    }
+  }
+  
+  private void confirmExposeGenderStep(boolean exposeGender, final String eventName,
+      final int handle, final Runnable next) {
+    profile.confirmToExposeGender(exposeGender, new HSPMyProfile.HSPConfirmToExposeGenderCB() {
+      @Override
+      public void onConfirm(HSPResult result) {
+        finishStep(result, eventName, handle, next);
+      }
+    });
   }
   
   public void confirmToUseAddressbook(boolean useAddressbook, final int handle) {
     if (profile != null) {
-      profile.confirmToUseAddressbook(useAddressbook, new HSPMyProfile.HSPConfirmToUseAddressbookCB() {
-        @Override
-        public void onConfirm(HSPResult result) {
-          UnityMessage msg = new UnityMessage("onUseAddressbookConfirm");
-          msg.sendMessage(handle, result);
-        }       
-      });     
+      confirmUseAddressbookStep(useAddressbook, "onUseAddressbookConfirm", handle, null);
+    }
+  }
+  
+  private void confirmUseAddressbookStep(boolean useAddressbook, final String eventName,
+      final int handle, final Runnable next) {
+    profile.confirmToUseAddressbook(useAddressbook, new HSPMyProfile.HSPConfirmToUseAddressbookCB() {
+      @Override
+      public void onConfirm(HSPResult result) {
+        finishStep(result, eventName, handle, next);
+      }
+    });
+  }
+  
+  /**
+   * Applies all four privacy flags as one request, in this order: online, age, gender, then
+   * address book. Each step starts only after the previous one succeeded. The caller gets a single
+   * onPrivacySettingsConfirm, carrying the first failed result or, when every step succeeds, the
+   * address book result. Steps that succeeded before a failure stay applied and are not rolled
+   * back. If profile is null, no onPrivacySettingsConfirm is ever sent.
+   */
+  public void confirmPrivacySettings(final boolean exposeOnline, final boolean exposeAge,
+      final boolean exposeGender, final boolean useAddressbook, final int handle) {
+    if (profile != null) {
+      final String eventName = "onPrivacySettingsConfirm";
+      final Runnable addressbookStep = new Runnable() {
+        @Override
+        public void run() {
+          confirmUseAddressbookStep(useAddressbook, eventName, handle, null);
+        }
+      };
+      final Runnable genderStep = new Runnable() {
+        @Override
+        public void run() {
+          confirmExposeGenderStep(exposeGender, eventName, handle, addressbookStep);
+        }
+      };
+      final Runnable ageStep = new Runnable() {
+        @Override
+        public void run() {
+          confirmExposeAgeStep(exposeAge, eventName, handle, genderStep);
+        }
+      };
+      confirmExposeOnlineStep(exposeOnline, eventName, handle, ageStep);
+    }
+  }
+  
+  /**
+   * Ends one confirmation step. A successful step with a next step hands over to it and sends
+   * nothing; any other outcome replies to handle under eventName with the step's result.
+   */
+  private static void finishStep(HSPResult result, String eventName, int handle, Runnable next) {
+    if (next != null && result.isSuccess()) {
+      next.run();
+    }
+    else {
+      UnityMessage msg = new UnityMessage(eventName);
+      msg.sendMessage(handle, result);
     }
   }
 
